The two lookups that turn coordinates into a short place name each carry their own copy of the same steps: take the first address, fall back from city to county-level area to state-level area, then upper-case the first letter. The only real difference is that the place-name lookup also accepts the street name as a last resort. Two copies of this chain can drift apart when one is adjusted and the other forgotten. The picking and capitalising should live in one place, with the street fallback as the only switch, and every returned name should stay exactly as it is today.

Right now getLocalityName and getPlaceName both fetch the address list through getAddresses and then, once they know the list is non-empty, run through almost the same block. Each reads getLocality from the first address. If that is empty it tries getSubAdminArea, and if that is still empty it tries getAdminArea inside its own try/catch. Then it upper-cases the first character, again inside a try/catch that silently keeps the value when it is null or empty. The two blocks are line-for-line copies except for one step. getPlaceName slips in a check on getThoroughfare before capitalising, so a street name can stand in when all three area levels are missing.

The copying is the weakness. The fallback order, the tolerance for a throwing getAdminArea and the capitalisation rule are really one rule about how this class names a place. Today that rule is written twice, and each copy repeats the cast and the addresses.get(0) call on every line. If someone changes the capitalisation or adds another fallback level, they have to remember the second copy. The comments that explain the rule sit on only one copy each, so a reader of either method gets only half the explanation.

My plan is to move the rule into two small private helpers beside getGeocoder. pickAreaName takes a single Address and a boolean that says whether the street name may be used. It walks locality, sub-admin area and admin area, optionally falls back to the thoroughfare, and hands the result to capitalizeFirst. capitalizeFirst holds the substring-and-upper-case expression and returns the name unchanged when that expression throws. Both lookups then shrink to one call on addresses.get(0), with false from getLocalityName and true from getPlaceName.

I am choosing a helper that works on one Address over one that takes the whole list or the coordinates. The two methods handle the list and the cache differently, and I want to keep those differences where they are. getLocalityName builds a whole-degree cache key, returns early only for a non-empty cached value, logs the raw list under the "geo_address" tag, and caches only non-empty results. getPlaceName uses the "one_" key with full coordinates and caches even an empty result. If the helper took coordinates it would have to either absorb that logging and caching or skip it. Either way it would mix two caching policies that are deliberately different. Taking a single Address keeps the helper pure: it only reads fields and never touches the cache or the log.

I also prefer a boolean over two separate helpers, one with and one without the street fallback. A second helper would bring back the duplication I am removing. The street step is one extra condition at the end of the chain, so a flag describes it accurately.

Behaviour has to stay the same, so I am checking the error paths closely. The old getAdminArea call sits in a try that catches Throwable and leaves the variable as it was. The helper keeps that same try around the same call. The old capitalisation catches Exception and leaves the variable untouched, which is how a null or empty name comes through unchanged. capitalizeFirst catches the same exception type and returns its argument, so null stays null and an empty string stays empty.

The callers then turn null into an empty string as before. getLocalityName still ends with locality != null ? locality : "", and getPlaceName still sets result from the same null check before it caches. The "Failed or empty lookups are not cached" guard in getLocalityName stays right after the call and still sees the capitalised value, as it does today.

One small difference is the try around the thoroughfare check. In the old getPlaceName it shares a try with the capitalisation, so an exception from getThoroughfare would skip capitalisation. In the helper the thoroughfare check gets its own try and capitalisation always runs afterwards. getThoroughfare is probably a plain field read on Address and never throws, so no name changes in practice. I still keep a catch there so the helper is no less defensive than the line it replaces.

There is one more edge case: the list holds a null first element. Today addresses.get(0).getLocality() throws a NullPointerException at the first line of the block. The outer catch in either method catches it and the method returns the empty string it started with. In the new code the same NullPointerException is thrown from the first line of pickAreaName and reaches the same outer catch, so the result is again "". getPlaceName goes on to cache that "" under its "one_" key as before.

Take the address list for 51.5, -0.12 with locality "london". The old getLocalityName returns "London" and caches it under en_51_0 when the default language is en. The new code does the same, because pickAreaName returns capitalizeFirst("london"), which is "London". The old and new getPlaceName also both give "London", cached under "one_en_51.5_-0.12".

Now take a first address whose locality is null, sub-admin area empty, admin area null and thoroughfare "baker street". The old getLocalityName ends with null after the three area levels. Capitalisation throws and is swallowed, nothing is cached, and the method returns "". The new getLocalityName passes false, never looks at the thoroughfare, gets null back from capitalizeFirst, caches nothing and returns "". getPlaceName, old and new, takes the thoroughfare and returns "Baker street", capitalised with the default locale's toUpperCase as before.

Nothing outside the two method bodies changes. getAddresses, the cache map, the geocoder singleton and getGeocoderLocale stay as they are. The helpers are private, so the public surface is unchanged. Code elsewhere calls getLocalityName with plain doubles and clears addressCache in a background task, and both keep working unchanged. The comments that explained the fallback order, the capitalisation and the street fallback move into the helpers. The comment above pickAreaName states the full order in one place. The "Failed or empty lookups" comment stays in getLocalityName because it is about that method's caching.

A test should cover the helper through both public methods with fake Address objects. One address should have a locality, one only a sub-admin area, one only an admin area, one only a thoroughfare, and one with nothing. For each, the test should check the exact string from getLocalityName and getPlaceName. It should also check that only the place-name lookup uses the thoroughfare, that a single-character name is upper-cased, that an all-empty address gives "" from both methods, and that getPlaceName caches an empty result while getLocalityName does not.

@@ -75,24 +75,7 @@
             List<Address> addresses = getAddresses(latitude, longitude);
             Log.e("geo_address", "addresses:" + addresses);
             if (addresses != null && !addresses.isEmpty()) {
-                locality = ((Address) addresses.get(0)).getLocality();
-                // Falls back from city to county-level area to state-level area, stopping at the
-                // first non-empty value.
-                if (TextUtils.isEmpty(locality)) {
-                    locality = ((Address) addresses.get(0)).getSubAdminArea();
-                }
-                if (TextUtils.isEmpty(locality)) {
-                    try {
-                        locality = ((Address) addresses.get(0)).getAdminArea();
-                    } catch (Throwable throwable) {
-                    }
-                }
-                try {
-                    // Upper-cases the first character only; a null or empty name throws here and
-                    // the catch leaves it unchanged.
-                    locality = locality.substring(0, 1).toUpperCase() + locality.substring(1);
-                } catch (Exception e) {
-                }
+                locality = pickAreaName(addresses.get(0), false);
                 // Failed or empty lookups are not cached, so the next call for the same key asks
                 // the geocoder again.
                 if (!TextUtils.isEmpty(locality)) {
@@ -120,25 +103,7 @@
         try {
             List<Address> addresses = getAddresses(latitude, longitude);
             if (addresses != null && !addresses.isEmpty()) {
-                locality = ((Address) addresses.get(0)).getLocality();
-                if (TextUtils.isEmpty(locality)) {
-                    locality = ((Address) addresses.get(0)).getSubAdminArea();
-                }
-                if (TextUtils.isEmpty(locality)) {
-                    try {
-                        locality = ((Address) addresses.get(0)).getAdminArea();
-                    } catch (Throwable throwable) {
-                    }
-                }
-                try {
-                    // Adds the street name as a last fallback after the three area levels.
-                    if (TextUtils.isEmpty(locality) && !TextUtils.isEmpty(((Address) addresses.get(0)).getThoroughfare())) {
-                        locality = ((Address) addresses.get(0)).getThoroughfare();
-                    }
-
-                    locality = locality.substring(0, 1).toUpperCase() + locality.substring(1);
-                } catch (Exception e) {
-                }
+                locality = pickAreaName(addresses.get(0), true);
             }
         } catch (Throwable throwable) {
             throwable.toString();
@@ -149,6 +114,41 @@
         // retried while the entry stays in the cache.
         cache.put(cacheKey, result);
         return result;
+    }
+
+    // Falls back from city to county-level area to state-level area, stopping at the first
+    // non-empty value; with withThoroughfare the street name is a last fallback after the three
+    // area levels. The result is capitalized and may still be null or empty.
+    private static String pickAreaName(Address address, boolean withThoroughfare) {
+        String name = address.getLocality();
+        if (TextUtils.isEmpty(name)) {
+            name = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(name)) {
+            try {
+                name = address.getAdminArea();
+            } catch (Throwable throwable) {
+            }
+        }
+        if (withThoroughfare) {
+            try {
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(address.getThoroughfare())) {
+                    name = address.getThoroughfare();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return capitalizeFirst(name);
+    }
+
+    private static String capitalizeFirst(String name) {
+        try {
+            // Upper-cases the first character only; a null or empty name throws here and the
+            // catch leaves it unchanged.
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
+        } catch (Exception e) {
+            return name;
+        }
     }
 
     public static Geocoder getGeocoder() {
